The methods of `NavigationController` that change what a route is planned from, such as `swap`, `planTo`, `setMode`, `setAvoidStairs`, `setError` and `setOrigin`, each repeat the same two steps by hand: change the state, then ask for a new plan. Nothing ties the steps together, so a setter added later could leave out the second one and keep showing a route for the old choice. Please state this pairing, and its order, in one place, and have all six methods rely on it. Their signatures and behaviour must stay the same, with one replan per call.

Six methods have the same shape today. `swap`, `planTo`, `setMode`, `setAvoidStairs`, `setError` and `setOrigin` each call `state.update` with a lambda that copies the current `ArrivalInfo`, and then call `refreshRoute()` as a separate statement. Only the `copy` arguments differ. The rest is repeated scaffolding, and in `setMode` it takes up as much room as the one assignment that matters.

The repetition hides a rule. `refreshRoute` takes no parameters, so it can only learn the new origin, destination or mode from the state itself. The state therefore has to change first, and the replan has to follow. No code says so at the moment: each method just happens to do both steps in the right order. A seventh setter that forgot the second step would compile and update the state, yet the old routes would stay until something else asked for a plan.

I want one private function, `updateAndRefresh`, that takes the change as a function from `ArrivalInfo` to `ArrivalInfo`, passes it to `state.update` and then calls `refreshRoute()`. Each of the six methods then becomes an expression body that names only the fields it changes. I place the function directly above `refreshRoute`, because its comment explains the order and a reader who looks at one will probably want the other.

Another way would be to collect the state flow and plan whenever a relevant field changes. I reject that because planning probably writes its own results into the same flow, so the collector would have to tell user choices apart from published routes. It would also change when a plan starts, since each setter currently asks for it before returning. `planTo` and `setOrigin` also share the way they derive `originName` from the origin, but that is a separate question about names, and I leave those expressions as they are.

Not every state change should go through the new function. The message update just above `setOrigin` only calls `state.update`, and it must stay that way: `refreshRoute` cancels the previous job and bumps the generation, so replanning for a changed message would throw away work for nothing. The name `updateAndRefresh` makes the difference clear at the point of use. `refreshRoute` itself stays public with the same signature.

Two details of `state.update` matter here. It may run its lambda again if another thread changes the state in between, so `refreshRoute()` has to sit after the update and not inside the lambda; that way it still runs once per call. The `getLocationName` calls in `planTo` and `setOrigin` stay inside the lambda, where they are evaluated today. In `swap`, all four values still come from the same `it`, so no field is read after it has been overwritten.

Take a state with `travelMode` "walk" and a call to `setMode("bike")`. Under the present lines the state gets `travelMode` "bike" and `refreshRoute()` runs once; under the new lines the same copy is applied and `refreshRoute()` again runs once, afterwards. Take `swap()` with origin A and destination B: both versions give origin B and destination A, with the two names exchanged as well, followed by one replan. `setOrigin(null)` still sets both `origin` and `originName` to null, because the safe call gives null in either form.

Java click handlers call `setMode` and `setAvoidStairs` as plain statements. `updateAndRefresh` has a block body and so returns `Unit`, which makes the expression-bodied methods `Unit` functions too, and they remain void methods for Java. No import changes, since `update` is already in use. A test should pin down that each of the six methods leaves the expected fields in the state and asks for exactly one plan, and that this plan sees the new values. Checking `swap` with distinct origin and destination names would also catch a mix-up of the four fields.

@@ -156,37 +156,25 @@
     suspend fun awaitClient(): RouteEngine = planRouteX()
 
     /** Swaps origin and destination and plans again. */
-    fun swap() {
-        state.update {
-            it.copy(origin = it.destination, destination = it.origin, originName = it.destinationName,
-                destinationName = it.originName)
-        }
-        refreshRoute()
+    fun swap() = updateAndRefresh {
+        it.copy(origin = it.destination, destination = it.origin, originName = it.destinationName,
+            destinationName = it.originName)
     }
 
     /**
      * Plans routes to destination by mode ("walk" or "bike"), from origin or, when it is null,
      * from my location.
      */
-    fun planTo(destination: Place, origin: Place?, mode: String) {
-        state.update {
-            it.copy(destination = destination, destinationName = getLocationName(destination), origin = origin,
-                originName = origin?.let { place -> getLocationName(place) }, travelMode = mode, arrived = false)
-        }
-        refreshRoute()
+    fun planTo(destination: Place, origin: Place?, mode: String) = updateAndRefresh {
+        it.copy(destination = destination, destinationName = getLocationName(destination), origin = origin,
+            originName = origin?.let { place -> getLocationName(place) }, travelMode = mode, arrived = false)
     }
 
     /** Plans again by mode ("walk" or "bike"). */
-    fun setMode(mode: String) {
-        state.update { it.copy(travelMode = mode) }
-        refreshRoute()
-    }
+    fun setMode(mode: String) = updateAndRefresh { it.copy(travelMode = mode) }
 
     /** Plans again with walking routes avoiding stairs, or not. */
-    fun setAvoidStairs(avoid: Boolean) {
-        state.update { it.copy(avoidStairs = avoid) }
-        refreshRoute()
-    }
+    fun setAvoidStairs(avoid: Boolean) = updateAndRefresh { it.copy(avoidStairs = avoid) }
 
     /**
      * Ignored while guidance is busy or when step is outside the route list, e.g. step 3 with two
@@ -321,10 +309,7 @@
         }
     }
 
-    fun setError(error: String) {
-        state.update { it.copy(routeName = error) }
-        refreshRoute()
-    }
+    fun setError(error: String) = updateAndRefresh { it.copy(routeName = error) }
 
     /**
      * Engine calls run on IO under the mutex, so at most one runs at a time. Mutex is not
@@ -340,14 +325,8 @@
         state.update { it.copy(message = message) }
     }
 
-    fun setOrigin(location: Place?) {
-        state.update {
-            it.copy(
-                origin = location,
-                originName = location?.let { place -> getLocationName(place) }
-            )
-        }
-        refreshRoute()
+    fun setOrigin(location: Place?) = updateAndRefresh {
+        it.copy(origin = location, originName = location?.let { place -> getLocationName(place) })
     }
 
     fun getLocationName(location: Place): String {
@@ -361,6 +340,15 @@
             return resolveDisplayName(id, locations + (id to location)) ?: ""
         }
         return location.displayName(locations)
+    }
+
+    /**
+     * Applies change to the state and then plans again, in that order, because refreshRoute plans
+     * from the state it finds.
+     */
+    private fun updateAndRefresh(change: (ArrivalInfo) -> ArrivalInfo) {
+        state.update(change)
+        refreshRoute()
     }
 
     fun refreshRoute() {
